When subjects are filtered by flow, a flow section of the row header can end up with no subject left. Today such a section stays in the report with a row span of 0, and the next section is placed from its end row, so with the usual end-row arithmetic it probably lands on the same row as the empty one. Some reports, such as analysis views, would rather drop these empty flow groups entirely and close the gap. Callers need a way to ask for this. The existing two-argument construction must behave exactly as it does now.

The action works in two passes over the template model's row list. The first pass walks the scoped account-type members and, inside each flow's row range, removes subject-column cells whose id is not among the subjects whose flow type number matches the flow's number. Summary cells are spared. The second pass takes every column-0 cell as a flow section, sorts them by row, and repacks the remaining subject-column cells of each section into consecutive rows. It then sets the flow cell's row span to the number of subjects it kept.

The gap shows when a flow keeps nothing. Then currFlowSubjectList is empty, no subject row is rewritten, and reportCalcVal.setRowSpan(0) leaves a header cell that covers no rows. The comment over that line says so: the span becomes 0 when none are left. The flow cell itself is not removed. Neither are any cells in other columns of its range, nor any summary cell the first pass spared in the subjects column. That last case cannot happen here, because a surviving summary cell would have made the list non-empty. So an empty section is exactly one where the subjects column holds nothing at all.

The following section places itself from lastData.getEndRow() + 1. getEndRow is probably derived from row and row span, so with a span of 0 it is probably row − 1, and the next flow starts on the empty flow's own row. The empty header and the next section then share a row. Whether that looks acceptable depends on the renderer, but it is never a meaningful header.

What I want is an opt-in switch: when set, a flow section with no subject cell left is removed together with every row cell in its original range, and the following sections close up behind it. Callers build the action with two arguments in both the analysis position executor and its export variant. So the two-argument constructor stays and delegates with the switch off. A new three-argument constructor takes the flag. Leaving the default off keeps every current report identical. It also keeps the existing comment about a span of 0 true for that case, and I reword that comment to say it only holds when removal is not asked for.

I considered doing the removal in the first pass, right after rowDimValList.removeAll. There, though, the flow is found by its value, not by column. A flow member with no row cell is skipped, and the repacking pass relies on column 0 anyway. It is cleaner to decide emptiness where the subject list for the section is already computed, in the second loop, before any row of that section is rewritten. At that point reportCalcVal.getRow() and getEndRow() still describe the original range. Filtering rowDimValList by that range, without the column condition, collects the flow cell, the cells of any intermediate columns, and anything else the section owned.

Inside the loop, removal means taking the section out of both rowDimValList and flowCalcList and stepping the index back before continuing. Then the next section sits at the same index, and flowCalcList.get(i − 1) still returns the previous kept section, already rewritten. That keeps the existing placement rule intact for every later section.

The one case the existing rule does not cover is losing the first section. The code only moves a section when i != 0. A section that becomes index 0 after its predecessor is dropped would keep its old row, and the rows above it would be left empty. I therefore record the original row of the first dropped leading section in a nullable firstRowStart. It is set only once, so several empty leading sections still leave the earliest row. When i is 0 and firstRowStart is set, both the subject rowStart and the flow cell's row take that value. When nothing was dropped at the head, firstRowStart stays null and the i == 0 path is untouched.

Could removing by row range catch cells from earlier sections that were already repacked? Earlier sections only move upward: each starts no later than its original start and keeps no more rows than it had. Cells outside the subjects column, apart from the flow cells that move upward with their sections, are not moved at all and stay inside their own original ranges. So nothing from an earlier section falls into a later section's original range. The existing subject filter already relies on the same property.

Take an example with flows A at rows 0 to 4, B at 5 to 9 and C at 10 to 12, where after filtering A keeps no subject, B keeps two and C keeps one. Today A gets span 0 and stays at row 0. B starts at A's end row plus one, probably 0, so B's subjects go to rows 0 and 1, and B takes row 0 with span 2, sharing it with the empty A. C goes to row 2 with span 1. With the switch on, A and every cell in rows 0 to 4 are removed and firstRowStart becomes 0. B, now at index 0, puts its subjects at 0 and 1, takes row 0 with span 2, and C again lands at row 2. The empty header is gone, and the rows are dense.

If the middle flow is the empty one instead, with A keeping three subjects and B none, A packs into rows 0 to 2 with span 3. B's range 5 to 9 is cleared, and C starts at A's end row plus one, 3. Without the switch, C would start from B's end row, and B would sit at row 3 with span 0.

Other edge cases are straightforward. If every section is empty, all of them and their cells go, and the loop ends with an empty flowCalcList. If the template has the dimensions elsewhere than on rows, or lacks one of them, the early returns and the location check are unchanged, so the flag has no effect. The header comment and the class description now mention the option, and the span comment is reworded to match.

A test should build a row list with three flow sections as in the examples. With the switch off, it checks that rows and spans match today's output, including the span of 0. With the switch on, it checks that the empty section's cells are gone and that the remaining sections start at the first dropped section's row when the head is removed. It should also check that consecutive sections follow each other without gaps, and cover the case of two empty leading sections.

@@ -5,6 +5,9 @@
  * rows; otherwise the row list is left unchanged. Flow sections are the row cells whose value is a
  * scoped account-type member id. The subjects column is the subjects dimension's level minus one.
  * Row numbers and flow spans are rewritten in place on the template model's row list.
+ * When the action is built with removeEmptyFlow set, a flow section left without any subject cell
+ * is dropped together with every row cell in its range, and the following sections close up
+ * behind it; by default such a section stays with a span of 0.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -28,7 +31,7 @@
 import kd.tmc.fpm.business.spread.generator.actions.IReportDataProcessAction;
 
 /**
- * @description 按流向过滤行维度上的科目并重排行号
+ * @description 按流向过滤行维度上的科目并重排行号，可选移除不含科目的流向分组
  */
 public class SubjectFlowBuildAction implements IReportDataProcessAction {
 
@@ -36,9 +39,19 @@
 
     private ReportDataSource report;
 
+    /**
+     * Whether a flow section that keeps no subject after filtering is removed from the row header.
+     */
+    private boolean removeEmptyFlow;
+
     public SubjectFlowBuildAction(FundPlanSystem system, ReportDataSource report){
+        this(system, report, false);
+    }
+
+    public SubjectFlowBuildAction(FundPlanSystem system, ReportDataSource report, boolean removeEmptyFlow){
         this.system = system;
         this.report = report;
+        this.removeEmptyFlow = removeEmptyFlow;
     }
 
     @Override
@@ -105,6 +118,9 @@
                     .filter(item -> item.getCol() == 0)
                     .sorted(Comparator.comparingInt(ReportCalcVal::getRow))
                     .collect(Collectors.toList());
+            // Original row of the first leading section that was dropped, so the section that
+            // becomes the first one starts where the dropped one started.
+            Integer firstRowStart = null;
             for(int i = 0; i < flowCalcList.size(); i++){
                 ReportCalcVal reportCalcVal = flowCalcList.get(i);
                 // This range is read from the flow cell before its row and span are rewritten
@@ -115,23 +131,43 @@
                                 && item.getCol() == (accountTemDim.getLevel() - 1))
                         .sorted(Comparator.comparingInt(ReportCalcVal::getRow))
                         .collect(Collectors.toList());
+                // An empty section is dropped with every row cell in its original range; the index
+                // steps back so the next section takes its place and still follows the previous
+                // kept one.
+                if(this.removeEmptyFlow && currFlowSubjectList.isEmpty()){
+                    if(i == 0 && firstRowStart == null){
+                        firstRowStart = reportCalcVal.getRow();
+                    }
+                    List<ReportCalcVal> emptyFlowCellList = rowDimValList.stream()
+                            .filter(item -> item.getRow() >= reportCalcVal.getRow()
+                                    && item.getRow() <= reportCalcVal.getEndRow())
+                            .collect(Collectors.toList());
+                    rowDimValList.removeAll(emptyFlowCellList);
+                    flowCalcList.remove(i --);
+                    continue;
+                }
                 int rowStart = reportCalcVal.getRow();
                 // A later section starts one row past the end row of the previous flow cell, which
                 // was rewritten in the previous iteration. Example: a first flow at rows 0 to 4
-                // that kept three subjects gets them at rows 0, 1 and 2 with span 3.
+                // that kept three subjects gets them at rows 0, 1 and 2 with span 3. A section that
+                // became the first one after dropped sections starts at the first dropped row.
                 if(i != 0){
                     ReportCalcVal lastData = flowCalcList.get(i - 1);
                     rowStart = (lastData.getEndRow()) + 1;
+                } else if(firstRowStart != null){
+                    rowStart = firstRowStart;
                 }
                 for(ReportCalcVal subjectReportCalcVal : currFlowSubjectList){
                     subjectReportCalcVal.setRow(rowStart ++);
                 }
                 // The span shrinks to the number of kept subjects and becomes 0 when none are
-                // left.
+                // left and empty sections are not removed.
                 reportCalcVal.setRowSpan(currFlowSubjectList.size());
                 if(i != 0){
                     ReportCalcVal lastData = flowCalcList.get(i - 1);
                     reportCalcVal.setRow(lastData.getEndRow() + 1);
+                } else if(firstRowStart != null){
+                    reportCalcVal.setRow(firstRowStart);
                 }
             }
         }
